The start program prints the texts of the visible views, but a text field that is still empty prints nothing at all, even though the screen shows its hint in that spot. On an input screen such as the login screen, the printed output therefore leaves out what a user actually reads there. The start run should also list the hints that empty fields show, marked so they are not mistaken for typed text. Tests that compare screen text today must keep getting exactly the same output unless they ask for hints.

Today screenText walks the view tree depth first and collects text through a private collect. It skips any view that is not VISIBLE, together with everything under it. For each TextView it appends getText followed by a newline, but only when that text is non-empty. An empty TextView contributes nothing. The idea behind that rule is sound: the output should list only the words that are on the screen, one view per line.

The rule breaks down for empty fields. A TextView, and so an EditText, whose text is empty draws its hint in that place. On screen the user sees a word like "Name" or "Password", but the dump does not. The start test prints the decor view of the launcher activity. The launcher is probably the login screen, since the tests cast launch's result to LoginActivity, so it likely has empty input fields. Their labels then vanish from what start prints, and the claim in the class comment that it prints "what the screen shows" is only half true.

I cannot simply start including hints inside the existing screenText. HistoryTest builds its expectations on the exact string screenText(View) returns, and other tests may do the same, so the single-argument form has to keep its output byte for byte. I will add a two-argument screenText(View, boolean hints). The old signature becomes a one-line call to it with false, and collect takes the flag and passes it down the recursion. I thought about a system property or a static switch instead. A parameter keeps each call explicit, avoids shared state between tests, and means only callers that ask for hints see a different result.

When hints is set, a TextView whose text is empty gives its hint instead. It only does so when getHint is non-null and non-empty, so an empty field with no hint still produces no line. A view that has text never shows its hint, so the hint only comes in through the else branch of the existing text check. A hidden field is already skipped by the visibility return before the TextView branch, so its hint is left out as well. That matches the screen, since a hidden field draws neither text nor hint.

Hint lines are written as "hint: " followed by the hint. Without a marker, a field the user has typed "Name" into and an empty field with hint "Name" would print the same line, and the dump would no longer tell a filled form from an empty one. The prefix keeps the one-view-per-line shape and makes the difference obvious to a reader. It is also simple to match in an assertion.

The start test then calls screenText with true on the decor view, so the program the README runs prints hints too. That is the one change a person running it will notice: extra "hint: ..." lines for empty fields on the launcher screen. The "Application:" and "Screen:" lines stay as they are.

I also want a test that fixes the behaviour in place without depending on the real layout. It builds a LinearLayout from the Robolectric application context with four children. The first is a TextView with text "Title". The second is an EditText with hint "Name" and no text. The third is an EditText with hint "Password" and text "typed". The fourth is an EditText with hint "Hidden" set to GONE. Because the views are created directly, the test does not need launch or the launcher activity. This needs imports for EditText and LinearLayout, plus a static import of assertEquals.

With the current code, that layout gives "Title\ntyped\n". screenText(root) must still return exactly that afterwards, which shows the old form is unchanged. screenText(root, true) should give "Title\nhint: Name\ntyped\n". The empty field yields its hint in tree order. The filled field still prints its text rather than "Password". The GONE field prints nothing.

One side effect: main runs every test in the class through JUnitCore.runClasses. The new test therefore runs as part of the start program, and a failure there makes the program exit with 1 and print the trace to standard error. I think that is acceptable, since it is a cheap, self-contained check of the same code that produces the printed screen.

Finally, comments have to follow the code. The file header describes screenText as gathering only the texts of visible text views, and the class comment describes what start prints; both should mention hints. The comment next to the empty-text rule in collect should say that empty texts are left out unless hints are asked for. The single-argument screenText keeps its short doc, and the new overload gets one that explains the marker.

@@ -3,7 +3,8 @@
  * and exits with 0 on success and 1 otherwise. launch resolves the activity that answers the main
  * launcher intent for this package, builds it through its whole startup lifecycle and drains the
  * main looper; the other tests start the app through it too. screenText then walks the shown view
- * tree depth first and gathers the texts of the visible text views.
+ * tree depth first and gathers the texts of the visible text views and, when asked, the hints that
+ * empty ones show in their place; start asks for them, so its output matches what a user sees.
  */
 package app.jallelor;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,10 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Starts the app in its host, as the README's start command: Robolectric creates the Application
  * named by the manifest, then the launcher activity found by its intent filter, and this prints
- * what the screen shows (the texts of its visible views).
+ * what the screen shows (the texts of its visible views, and the hints of its empty fields).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,24 +65,39 @@
 
     /** The texts of the visible views under a view, one a line. */
     public static String screenText(View view) {
+        return screenText(view, false);
+    }
+
+    /**
+     * The texts of the visible views under a view, one a line; with hints, a text view whose text
+     * is empty gives its hint instead, marked with "hint: " so it is not taken for typed text.
+     */
+    public static String screenText(View view, boolean hints) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        collect(view, hints, out);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, boolean hints, StringBuilder out) {
         // A view that is not VISIBLE skips itself and all its children, since a hidden parent
         // hides everything under it.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Empty texts are left out, so the output holds only shown words, one view's text per
-            // line.
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            // Empty texts are left out unless hints are asked for, so the output holds only shown
+            // words, one view's text per line.
             if (text != null && text.length() > 0) out.append(text).append('\n');
+            // An empty text view draws its hint where the text would be, so with hints that hint
+            // stands for it; a view with text never shows its hint.
+            else if (hints) {
+                CharSequence hint = field.getHint();
+                if (hint != null && hint.length() > 0) out.append("hint: ").append(hint).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), hints, out);
         }
     }
 
@@ -86,6 +106,30 @@
         Activity activity = launch();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
-        System.out.print(screenText(activity.getWindow().getDecorView()));
+        System.out.print(screenText(activity.getWindow().getDecorView(), true));
+    }
+
+    @Test
+    public void hintsStandForEmptyTexts() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Title");
+        EditText empty = new EditText(context);
+        empty.setHint("Name");
+        EditText filled = new EditText(context);
+        filled.setHint("Password");
+        filled.setText("typed");
+        EditText hidden = new EditText(context);
+        hidden.setHint("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(title);
+        root.addView(empty);
+        root.addView(filled);
+        root.addView(hidden);
+        // Without hints the output is the same as before; with them only the empty, shown field
+        // adds a line.
+        assertEquals("Title\ntyped\n", screenText(root));
+        assertEquals("Title\nhint: Name\ntyped\n", screenText(root, true));
     }
 }
